When a drug-related reply comes back with a message code other than the one its request expects, the API simply drops it. That applies to the list of doctors who prescribe for the user, the pharmacy list, saving a pharmacy, the doctors drugs can be sent to, and adding a doctor. The calling screen gets no success callback and no failure callback, so a loading state can hang or a save can look as if nothing happened. Such replies should reach the screen as a failure that carries the returned code. The detail and delete-doctor replies keep their current handling.

Today onComplete is one long instanceof chain. Every branch but the delete-prescribe-doctor one casts the reply, compares getResultJson().getMsgCode() against a fixed code with TextUtils.equals, and calls the matching DoctorMedicineCallBack method when the code matches. For five reply types there is no else. A SendDoctorResBean without BS401, a DrugPharmacyResBean without BS404, a MaintainPharmacyResBean without BS405, a SendOutDoctorResBean without BS402 and a SendDrugsToDoctorResBean without BS457 all end the method without touching the view. The comment at the top of onComplete admits this: it says replies with an unexpected code are dropped silently in every branch except two.

That is a gap in what this class is for. The class exists to turn a network round trip into exactly one callback on the view, and in these five cases there is none. The callers show why it matters. ChoiceDoctorActivity, ChoiceAllDoctorActivity and FindDoctorSearchDoctor280Activity send drugs to a doctor through sendDrugsToDoctor. ManagerDrugstoreActivity loads the pharmacy list and saves edits through the same class. Such screens probably show progress or wait for a result before they move on. A rejected save or a refused add-doctor request then looks to the user exactly like a request that never finished.

The view already has the right channel. onFail(String) is where the API sends transport-level failures, so the screens must already handle it by dismissing progress and showing the text. The smallest faithful outcome is that a code mismatch in those five branches calls view.onFail with a short message that includes the returned code. I am not adding a new callback to DoctorMedicineCallBack. That interface is implemented by several inner callbacks in other activities, and a new abstract method would break all of them.

Two branches stay exactly as they are. The detail branch already has its own fallback: any code other than BS415, null included, calls view.onRefresh(), and DrugDetailsActivity probably relies on that to reload. The delete-prescribe-doctor branch forwards every reply without checking, and the comment on deletePrescribeDoctor says so, so the view there decides for itself. Sending either of them to onFail would change behaviour nobody asked to change.

I am also using this change to restructure onComplete, because the chain mixes dispatch and per-reply policy in one block that is hard to read. I considered a table from response class to expected code. It would hide which view method each code leads to, and the detail branch would still need a special case. Instead onComplete keeps its instanceof order, and each branch but the delete one only casts and hands off to a private handler. Each handler sits right after the request method that registers its response class. getDrugDetail is followed by handleDrugDetail, getSendDoctorList by handleSendDoctor, and so on. A reader sees the path, the response class, the expected code and the resulting callback in one place. The delete reply has no policy to speak of, so it stays inline in onComplete.

The mismatch reporting lives in one private helper, reportUnexpectedCode, placed just before onFail. It takes the returned code and calls view.onFail. If the code is empty or null, checked with TextUtils.isEmpty, the message is "请求失败". Otherwise it is "请求失败：" followed by the code. The file's user-facing context is Chinese, and these strings will probably be shown as they are, so the message follows suit. Without the empty check, a missing code would print as the word null.

Take an add-doctor request as an example. The reply is a SendDrugsToDoctorResBean whose code is BS458. Today onComplete reaches the SendDrugsToDoctorResBean branch, TextUtils.equals("BS457", "BS458") is false, and nothing happens. The calling activity never hears back. Under the new lines handleSendDrugsToDoctor sees the same mismatch and calls reportUnexpectedCode("BS458"). The view gets onFail("请求失败：BS458"). With code BS457 both versions call onSendDrugsToDoctor with the bean and nothing else.

Second example: a pharmacy list reply whose result JSON has no code at all, so getMsgCode() returns null. Today TextUtils.equals("BS404", null) is false and the reply vanishes. Afterwards handlePharmacyList calls reportUnexpectedCode(null), and the view receives onFail("请求失败"). A detail reply with the same null code still goes to onRefresh in both versions.

ChoiceDoctorActivity is an edge case worth thinking about. It creates one DrugDetailApi with a RequestCallback(requestType) and may issue both sendOutDoctor and sendDrugsToDoctor through it. Its onFail will now also fire for a mismatched code from either request. The code in the message at least tells the two apart, and the callback already knows which requestType it was built for. Nothing it received before changes: matching replies still reach onSendOutDoctor or onSendDrugsToDoctor, and network errors still arrive through onFail and onSysFail unchanged.

The order of the instanceof checks is unchanged, and each handler compares against the same literal as before: BS415, BS401, BS404, BS405, BS402, BS457. No request path, response class or request bean changes, so every call in the activities compiles and receives the same success callbacks. The new methods are private, so nothing outside the class can come to depend on them. The view field keeps its package-private access.

Several comments become false and need mending. The class header says most branches forward only when the code matches. It should now also say that the other replies are reported through onFail. The comment inside onComplete about silent drops is replaced by one that describes the handlers and names the two exceptions. The comment in sendDrugsToDoctor that says "any other code gets no view callback" must now say that other codes go to onFail. The comment in getPharmacyList about forwarding on BS404 only stays true, because onDrugPharmacy still fires only on BS404. The savePharmacy and sendOutDoctor comments stay true as well. The old comment explaining the detail fallback moves into handleDrugDetail unchanged.

The handlers still call getResultJson() directly, just as the old branches did, so a missing result JSON behaves as it does today. Guarding against that would be a separate decision and is not part of this request.

A test would drive onComplete with a mock DoctorMedicineCallBack and pin down several things. For each of the five checked types, the expected code must produce exactly the matching success callback and no onFail. A different code must produce exactly one onFail with "请求失败：" plus that code. A null or empty code must produce onFail("请求失败"). A DrugDetailResBean with a non-BS415 code must still produce onRefresh and never onFail. A DeletePrescribeDoctorResBean must reach onDeletePrescribeDoctor whatever its code. An object of some other type must produce no callback at all.

@@ -3,9 +3,9 @@
  * pharmacy list and its saving, the doctors drugs can be sent to, adding a doctor and removing a
  * prescribing doctor. Every request method builds parameters with buildRequestParams and registers
  * its own response class, and onComplete picks the handling branch by the reply's runtime type, so
- * replies to different requests are told apart by type alone. Most branches forward a reply to the
- * DoctorMedicineCallBack only when its message code matches; failures go unchanged to onFail and
- * onSysFail.
+ * replies to different requests are told apart by type alone. Most replies are forwarded to the
+ * DoctorMedicineCallBack when their message code matches and reported through onFail, with the
+ * returned code, when it does not; network failures go unchanged to onFail and onSysFail.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -47,49 +47,22 @@
 
 	@Override
 	public void onComplete(Object object) {
-		// Replies with an unexpected code are dropped silently in every branch except two: a
-		// detail reply falls back to onRefresh, and a delete-prescribe-doctor reply is forwarded
-		// with no code check.
+		// Each reply type has its own handler next to the request that expects it. A reply whose
+		// code differs from the expected one is reported through onFail, except two: a detail
+		// reply falls back to onRefresh, and a delete-prescribe-doctor reply is forwarded with
+		// no code check.
 		if (object instanceof DrugDetailResBean) {// 药品详情
-
-			DrugDetailResBean drugDetailResBean = (DrugDetailResBean) object;
-			if (TextUtils.equals("BS415", drugDetailResBean.getResultJson().getMsgCode())) {
-				view.onDrugDetail(drugDetailResBean);
-			}else{
-				// Any detail code other than BS415, a null one included, lands here, so the view
-				// is asked to refresh instead of being given the bean.
-				view.onRefresh();
-			}
+			handleDrugDetail((DrugDetailResBean) object);
 		}else if(object instanceof SendDoctorResBean){//给自己开药的医生列表返回信息
-			
-			SendDoctorResBean sendDoctorResBean = (SendDoctorResBean) object;
-			if(TextUtils.equals("BS401", sendDoctorResBean.getResultJson().getMsgCode())){
-				view.onSendDoctor(sendDoctorResBean);
-			}
+			handleSendDoctor((SendDoctorResBean) object);
 		}else if(object instanceof DrugPharmacyResBean){//药房信息返回
-			
-			DrugPharmacyResBean drugPharmacyResBean = (DrugPharmacyResBean) object;
-			if(TextUtils.equals("BS404", drugPharmacyResBean.getResultJson().getMsgCode())){
-				view.onDrugPharmacy(drugPharmacyResBean);
-			}
+			handlePharmacyList((DrugPharmacyResBean) object);
 		}else if (object instanceof MaintainPharmacyResBean) {// 编辑药房返回接口
-			
-			MaintainPharmacyResBean maintainPharmacyResBean = (MaintainPharmacyResBean) object;
-			if (TextUtils.equals("BS405", maintainPharmacyResBean.getResultJson().getMsgCode())) {
-				view.onMaintainPharmacy(maintainPharmacyResBean);
-			}
+			handleSavePharmacy((MaintainPharmacyResBean) object);
 		}else if(object instanceof SendOutDoctorResBean){//可发送药品的医生列表返回
-			
-			SendOutDoctorResBean sendOutDoctorResBean = (SendOutDoctorResBean) object;
-			if(TextUtils.equals("BS402", sendOutDoctorResBean.getResultJson().getMsgCode())){
-				view.onSendOutDoctor(sendOutDoctorResBean);
-			}
+			handleSendOutDoctor((SendOutDoctorResBean) object);
 		}else if(object instanceof SendDrugsToDoctorResBean){
-			
-			SendDrugsToDoctorResBean sendDrugsToDoctorResBean = (SendDrugsToDoctorResBean) object;
-			if(TextUtils.equals("BS457", sendDrugsToDoctorResBean.getResultJson().getMsgCode())){
-				view.onSendDrugsToDoctor(sendDrugsToDoctorResBean);
-			}
+			handleSendDrugsToDoctor((SendDrugsToDoctorResBean) object);
 		}else if (object instanceof DeletePrescribeDoctorResBean) {
 
 			DeletePrescribeDoctorResBean bean = (DeletePrescribeDoctorResBean) object;
@@ -106,6 +79,21 @@
 	public void getDrugDetail(String tag, DrugDetailReqBean drugDetailReqBean) {
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, drugDetailReqBean), this,
 				DrugDetailResBean.class, context, "", "/cim-medicine-gwy/v260/assistant/medicine/detail");
+	}
+
+	/**
+	 * 处理药品详情返回
+	 * 
+	 * @param drugDetailResBean
+	 */
+	private void handleDrugDetail(DrugDetailResBean drugDetailResBean) {
+		if (TextUtils.equals("BS415", drugDetailResBean.getResultJson().getMsgCode())) {
+			view.onDrugDetail(drugDetailResBean);
+		}else{
+			// Any detail code other than BS415, a null one included, lands here, so the view
+			// is asked to refresh instead of being given the bean.
+			view.onRefresh();
+		}
 	}
 
 	/**
@@ -120,6 +108,20 @@
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, drugDetailReqBean), this,
 				SendDoctorResBean.class, context, "", "/cim-medicine-gwy/v260/assistant/doctor/sendDoctorList");
 	}
+
+	/**
+	 * 处理给自己开药的医生列表返回
+	 * 
+	 * @param sendDoctorResBean
+	 */
+	private void handleSendDoctor(SendDoctorResBean sendDoctorResBean) {
+		String msgCode = sendDoctorResBean.getResultJson().getMsgCode();
+		if(TextUtils.equals("BS401", msgCode)){
+			view.onSendDoctor(sendDoctorResBean);
+		}else{
+			reportUnexpectedCode(msgCode);
+		}
+	}
 	/**
 	 * 获取药房信息
 	 * 
@@ -134,6 +136,20 @@
 	}
 
 	/**
+	 * 处理药房信息返回
+	 * 
+	 * @param drugPharmacyResBean
+	 */
+	private void handlePharmacyList(DrugPharmacyResBean drugPharmacyResBean) {
+		String msgCode = drugPharmacyResBean.getResultJson().getMsgCode();
+		if(TextUtils.equals("BS404", msgCode)){
+			view.onDrugPharmacy(drugPharmacyResBean);
+		}else{
+			reportUnexpectedCode(msgCode);
+		}
+	}
+
+	/**
 	 * 保存编辑药房信息
 	 * 
 	 * @param tag
@@ -145,6 +161,20 @@
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, maintainPharmacyReqBean), this,
 				MaintainPharmacyResBean.class, context, "", "/cim-liuye/v272/assistant/medicine/savePharmacy");
 	}
+
+	/**
+	 * 处理编辑药房返回
+	 * 
+	 * @param maintainPharmacyResBean
+	 */
+	private void handleSavePharmacy(MaintainPharmacyResBean maintainPharmacyResBean) {
+		String msgCode = maintainPharmacyResBean.getResultJson().getMsgCode();
+		if (TextUtils.equals("BS405", msgCode)) {
+			view.onMaintainPharmacy(maintainPharmacyResBean);
+		}else{
+			reportUnexpectedCode(msgCode);
+		}
+	}
 	
 	/**
 	 * 获取可发送药品的医生列表
@@ -157,6 +187,20 @@
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, sendOutDoctorReqBean), this,
 				SendOutDoctorResBean.class, context, "", "/cim-medicine-gwy/v260/assistant/doctor/sendMedicineDoctorList");
 	}
+
+	/**
+	 * 处理可发送药品的医生列表返回
+	 * 
+	 * @param sendOutDoctorResBean
+	 */
+	private void handleSendOutDoctor(SendOutDoctorResBean sendOutDoctorResBean) {
+		String msgCode = sendOutDoctorResBean.getResultJson().getMsgCode();
+		if(TextUtils.equals("BS402", msgCode)){
+			view.onSendOutDoctor(sendOutDoctorResBean);
+		}else{
+			reportUnexpectedCode(msgCode);
+		}
+	}
 	
 	/**
 	 * 为自己添加医生
@@ -165,10 +209,24 @@
 	 * @param sendDrugsToDoctorReqBean
 	 */
 	public void sendDrugsToDoctor(String tag,SendDrugsToDoctorReqBean sendDrugsToDoctorReqBean){
-		// A reply with code BS457 reaches onSendDrugsToDoctor; any other code gets no view
-		// callback.
+		// A reply with code BS457 reaches onSendDrugsToDoctor; any other code is reported
+		// through onFail.
 		ConnectSersvice.instance().connectService(buildRequestParams(tag, context, sendDrugsToDoctorReqBean), this,
 				SendDrugsToDoctorResBean.class, context, "", "/cim-liuye/v272/assistant/medicine/addDoctor");
+	}
+
+	/**
+	 * 处理添加医生返回
+	 * 
+	 * @param sendDrugsToDoctorResBean
+	 */
+	private void handleSendDrugsToDoctor(SendDrugsToDoctorResBean sendDrugsToDoctorResBean) {
+		String msgCode = sendDrugsToDoctorResBean.getResultJson().getMsgCode();
+		if(TextUtils.equals("BS457", msgCode)){
+			view.onSendDrugsToDoctor(sendDrugsToDoctorResBean);
+		}else{
+			reportUnexpectedCode(msgCode);
+		}
 	}
 
 	/**
@@ -184,6 +242,15 @@
 				DeletePrescribeDoctorResBean.class, context, "", "/cim-liuye/v272/assistant/medicine/deleteDoctor");
 	}
 	
+	/**
+	 * 返回码与请求不符时通知界面
+	 * 
+	 * @param msgCode
+	 */
+	private void reportUnexpectedCode(String msgCode) {
+		view.onFail(TextUtils.isEmpty(msgCode) ? "请求失败" : "请求失败：" + msgCode);
+	}
+
 	@Override
 	public void onFail(String errorStr) {
 		view.onFail(errorStr);
